The login helper always builds a brand-new login screen, so no test covers a user who is refused and then tries again on the same screen. The helper should be able to log in on a screen that is already open, and a test should show that a corrected retry still opens the hub.

Today `login(user, password, code)` starts by building a fresh `LoginActivity` through `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It then types phone, password and captcha, clears `lastClickTime` and taps `login_tv`. Every attempt therefore starts from a clean screen. That is also how `aWrongPasswordOrCaptchaIsRefused` runs: its second attempt replaces `screen` with a new activity.

In the app, a user who sees "密码错误" stays on the same screen, corrects the password and taps again. Whatever the screen remembers from the refused attempt is never exercised. A stuck field, a stale captcha or a leftover flag could all block the second tap, and no test would notice.

I will split the helper rather than copy its body into a new test. The existing three-argument `login` keeps its signature and behaviour for every current caller. It just builds the screen and passes it to a new four-argument overload that takes an open `LoginActivity` first. The typing, the captcha fetch through `Path.getImgCode`, the reset of `lastClickTime` and the click all move into that overload unchanged. A retry therefore also gets a fresh backend captcha and a cleared click time, just as a first attempt does. Without the reset, the second tap would probably be treated as a repeat and ignored.

The new test makes one call with `"wrong123"` and waits for the "密码错误" toast. It then calls `login(screen, user, "abc12345", null)` on the same screen. It waits until `nextScreen(screen)` is non-null and checks two things: the target is `MainManagerActivity`, and the `TOKEN` preference equals `user.token`. At present there is no way to express that second step, because a second `login(user, "abc12345", null)` yields a different activity. With the overload, the same activity that showed the refusal is the one expected to start the hub. `screen` is assigned once, so it stays effectively final for the `waitFor` lambda. I also fold the stray double blank line before `offersANewerVersionOnEntry` into the new test's spacing.

@@ -41,7 +41,11 @@
 
     /** Types phone and password, reads the captcha image the screen shows and types it (or a given one), logs in. */
     static LoginActivity login(Backend.User user, String password, String code) throws Exception {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, password, code);
+    }
+
+    /** As above, but on a screen that is already open, as when the user tries again after a refusal. */
+    static LoginActivity login(LoginActivity screen, Backend.User user, String password, String code) throws Exception {
         ((EditText) screen.findViewById(R.id.phone_et)).setText(user.phone);
         ((EditText) screen.findViewById(R.id.password_et)).setText(password);
         // Opening and reading the image URL makes the backend issue a captcha for this phone,
@@ -85,6 +89,18 @@
         assertNull(nextScreen(screen));
     }
 
+    @Test
+    public void aRetryOnTheSameScreenAfterARefusalOpensTheHub() throws Exception {
+        Backend.User user = newUser();
+        LoginActivity screen = login(user, "wrong123", null);
+        waitFor(() -> "密码错误".equals(toast()));
+        // The user corrects the password on the screen that refused it; a fresh captcha is fetched.
+        login(screen, user, "abc12345", null);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextScreen(screen)) != null);
+        assertEquals(MainManagerActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(user.token, SharedPreferenceUtil.getInstance(screen).getString("TOKEN", ""));
+    }
 
     @Test
     public void offersANewerVersionOnEntry() throws Exception {
